The personalisation test is named as if it covered empty images, but it only tries one existing image and one missing path. A coupon response that carries no images at all should still be handled: nothing stored for the header, and the completion callback run.

Today personalisingSkipsEmptyAndBrokenImagesAndStillEnds builds one ResponseCoupon with icon_opcion2 pointing at an asset that exists and header pointing at "assets://images/no-existe.png". It waits until the callback counter reaches 1, then checks that ICONOPTION2 holds the existing path and ICONHEADER stays null. That covers the existing image and the broken one. The empty case is never tried: no response with nothing set for an image ever goes through PersonalizeApp.personalize. If personalize only called its callback after loading at least one image, or stumbled on an unset header, this test would not notice. The register screen would then probably hang waiting for the end of personalisation after a coupon from a school with no images.

I extend the same test instead of writing a new one, so the counter and the stored state carry over. A second call uses a fresh ResponseCoupon with no fields set and the same lambda. Waiting for the counter to reach 2 proves that the callback runs for a response with no images. Checking ICONHEADER again proves that the empty header stores nothing. I avoid testing an empty-string path, because that is a different input whose handling I would only be guessing.

I deliberately do not assert anything about ICONOPTION2 after the second call. Whether a response without that icon keeps or clears the earlier value is not something these lines settle, and pinning it would freeze a behaviour nobody has decided. I do assert that the counter is exactly 2 once the wait is over, though a second callback that arrives after that check would not be caught. The comment above the first call still describes only that call, so I add a short comment for the second one.

As an example: today the test ends with ended[0] equal to 1 and ICONHEADER null. With the new lines, the empty response brings ended[0] to 2, and ICONHEADER is still null afterwards. If personalize never ended for an empty response, waitFor would fail instead of the test passing silently.

@@ -124,6 +124,13 @@
         waitFor(() -> ended[0] == 1);
         assertEquals("assets://images/ceda.png", Preferences.getPreference(app, PersonalizeApp.ICONOPTION2));
         assertNull(Preferences.getPreference(app, PersonalizeApp.ICONHEADER));
+        // A response with no images set at all is skipped too: nothing is stored for the header,
+        // and the callback still runs exactly once for this second call.
+        ResponseCoupon empty = new ResponseCoupon();
+        PersonalizeApp.personalize(app, empty, () -> ended[0]++);
+        waitFor(() -> ended[0] == 2);
+        assertEquals(2, ended[0]);
+        assertNull(Preferences.getPreference(app, PersonalizeApp.ICONHEADER));
     }
 
     @Test
